The navigation content that puts the timetable view model in scope can only ever show the restore screen. Any other destination that needs the same view model has to repeat the whole lookup. Let a destination supply its own screen to be composed with the timetable view model in scope. The existing shared instance and the existing constructor must keep showing the restore screen exactly as today.

The class does two separable things: it obtains a TimetableViewModel and provides it as AppLocals.timetableViewModel, and it decides which screen is composed inside that scope. The second decision is hard-wired, because the CompositionLocalProvider call names NavDestinations.restoreScreen directly and the only constructor takes nothing but the lambda arity. A second destination wanting the same view model in scope therefore has to copy the lookup. That is a poor thing to copy: the comments here say the replaceable groups opened in this class are closed by getOrCreateViewModel, so every copy has to keep that pairing right.

I want the screen to be a constructor argument held in a final field. A static helper taking a screen would also work, but a navigation destination needs a Function4 object, which this class already is, so a second instance fits directly. The new constructor fixes the arity at 4 itself, since invoke always takes four arguments and a caller has no reason to choose that number. The int constructor stays and leaves the field null, meaning the restore screen. I keep the field as a plain Function2, in line with the raw Function4 the class implements, so the composable lambdas held by NavDestinations should be accepted without a cast.

The tempting shortcut is to have the int constructor store NavDestinations.restoreScreen straight away. That is risky. NavDestinations builds its syncScreen from ViewModelRouteContent.INSTANCE in a static initializer, so the two classes would initialize each other, and depending on field order the stored value could be null for good. Resolving the default inside invoke keeps the read where it happens now, at composition time. The choice also costs nothing beyond a null check on each composition.

Take INSTANCE, built with 4. Today invoke passes NavDestinations.restoreScreen to the provider; afterwards its field is null, so the same value is passed with the same 56. Now take a screen lambda called details. Today there is no way to hand it over; afterwards new ViewModelRouteContent(details) composes details with AppLocals.timetableViewModel provided, and the restore screen is not composed by that instance. Passing null to the new constructor gives the restore screen, which I state in its comment. The 56 probably tells Compose that the content argument does not change; a final field keeps that true for any one instance.

A test should compose INSTANCE and check that the restore screen still appears, then compose an instance with a small custom screen that reads AppLocals.timetableViewModel and check that it receives the view model. It is also worth touching NavDestinations first in one run and this class first in another, to pin down that class loading order does not affect the default. The comments that promise restoreScreen unconditionally have to be reworded, including the one in the file header.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content that gets the TimetableViewModel from the current
  * ViewModelStoreOwner through a Hilt factory. It provides that view model as
- * AppLocals.timetableViewModel around NavDestinations.restoreScreen. It opens two replaceable
+ * AppLocals.timetableViewModel around the hosted screen, which is NavDestinations.restoreScreen
+ * unless another screen is passed to the constructor. It opens two replaceable
  * groups that InternalHelpersKt.getOrCreateViewModel ends after the lookup, so the two starts and
  * that call must stay paired. Unlike HolidayPeriodRouteContent, it reads no navigation arguments
  * and always composes its content.
@@ -24,6 +25,7 @@
 import datastore.TimetableViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,12 +34,30 @@
 public final class ViewModelRouteContent extends Lambda implements Function4 {
 
     /**
-     * One shared stateless instance; arity 4 matches invoke(scope, entry, composer, changed).
+     * One shared stateless instance that hosts NavDestinations.restoreScreen; arity 4 matches
+     * invoke(scope, entry, composer, changed).
      */
     public static final ViewModelRouteContent INSTANCE = new ViewModelRouteContent(4);
 
+    /**
+     * Screen to compose with the view model in scope, or null for NavDestinations.restoreScreen.
+     * The default is resolved in invoke and not stored here, because NavDestinations uses
+     * INSTANCE in its own static initializer and restoreScreen may still be unset then.
+     */
+    private final Function2 content;
+
     public ViewModelRouteContent(int i) {
         super(i);
+        this.content = null;
+    }
+
+    /**
+     * Hosts the given composable screen (composer, changed) in place of
+     * NavDestinations.restoreScreen; null selects restoreScreen.
+     */
+    public ViewModelRouteContent(Function2 content) {
+        super(4);
+        this.content = content;
     }
 
     @Override
@@ -59,8 +79,9 @@
         // get CreationExtras.Empty.
         CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The lookup runs while the ProvidedValue array is built, so both groups are already
-        // closed when CompositionLocalProvider composes restoreScreen.
-        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.timetableViewModel.provides((TimetableViewModel) InternalHelpersKt.getOrCreateViewModel(TimetableViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, composer))}, NavDestinations.restoreScreen, composer, 56);
+        // closed when CompositionLocalProvider composes the screen.
+        Function2 screen = this.content != null ? this.content : NavDestinations.restoreScreen;
+        CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{AppLocals.timetableViewModel.provides((TimetableViewModel) InternalHelpersKt.getOrCreateViewModel(TimetableViewModel.class, current, createHiltViewModelFactory, defaultViewModelCreationExtras, composer))}, screen, composer, 56);
         return Unit.INSTANCE;
     }
 }
